Today, writing an attribute through an operation's context can change a global context. If an attribute such as a user preference or an application value already exists in one of the global contexts, setting it from the operation overwrites it there. Every other operation and the user session then see the change. Some operations need to work on their own copy of such values and leave the global contexts untouched.

I want an option, off by default, that makes every write from the operation stay in the operation. It must be settable at construction or later. Reads keep the current lookup order, and the existing behaviour stays unchanged when the option is off.

The operation context resolves an attribute in two steps. It looks first in its own attributes through `super.contiene`, then walks `contextoLista` in order. `buscar` returns null when the operation itself holds the name or when nobody holds it. Otherwise it returns the first global context that does. `set` relies on that answer. When `buscar` returns a global context, the value is written into that context with `ctx.set(nombre, valor)`, and the operation is used only when the name exists nowhere else. The class comment describes exactly this: "se pone en el primero que lo tiene".

That write-through rule is the gap. The list holds application, group, user session, global application, department, entity and technical-system contexts. These objects are shared by every operation of the user, and some by every user. Today an operation cannot give a global attribute a temporary value of its own. Take a session context holding "preferencia" = "verde". A call to `op.set("preferencia", "rojo")` goes to the session context, and any other operation that reads "preferencia" then gets "rojo". There is no way to say "this operation only".

I want a boolean option on the operation context, false by default, named `escrituraLocal`. When it is true, `set` ignores the hierarchy and writes into the operation through `super.set`. I can get that with one condition in `set`: treat the found context as null when the flag is on. All the existing branching stays as it is. I keep `get` and `contiene` unchanged. They need no special case, because `buscar` already returns null as soon as `super.contiene(nombre)` is true. Once the value has been written locally, `get` falls to `super.get` and the local value hides the global one for this operation only.

I considered a second method, a local-only set, instead of a flag. The problem is that callers of this class use the plain `set`/`get` pair, probably through the generic context type in many places. A per-call method would force every such place to know which variant to call. A property of the context fits better. It is chosen once, when the operation context is created (the session-data class builds it with `new Q70ContextoJerarquicoEJIE(prefijo)`), and everything downstream keeps calling `set`. So I add a getter and setter and a two-argument constructor that delegates to the existing one. The one-argument constructor keeps its meaning because the field defaults to false.

Here is how the example runs under each mode. With the session context holding "preferencia" = "verde" and the flag off, `op.set("preferencia", "rojo")` changes the session context, and a fresh operation over the same list reads "rojo". With the flag on, the operation stores "rojo" itself. `op.get("preferencia")` returns "rojo", the session context still answers "verde", and another operation still reads "verde". A name that exists nowhere, such as "nuevo", ends up in the operation in both modes, so `op.get("nuevo")` returns "x" exactly as the existing test expects.

There are a few edge cases. Switching the flag on after some writes does not move anything back. Values already written to globals stay there, and only later writes are local. Switching it off again resumes write-through, but only for names the operation does not hold itself. A name the operation already shadows is found locally by `buscar`, so it keeps being written locally. That follows from the existing lookup and is the sensible outcome. `addPropiedades` lists the operation's own properties first and then each global context's. A shadowed name can therefore appear twice, and the operation's entry comes first, which matches the resolution order. I leave it as it is. The class is serializable with `serialVersionUID` 1L. Adding a boolean field is a compatible change, and a context stored before the change deserializes with false, which is the current behaviour.

The class Javadoc currently states unconditionally where a value goes. I add a paragraph describing the local-write mode so the comment stays true. The new constructor and the accessors get short Javadoc in the style already used for `setContextoLista`.

A test should pin down four things. With the default, setting an attribute that a global context holds still changes that global context, as today. With the flag on, the same set leaves the global value intact while `get` on the operation returns the new value. An attribute unknown everywhere lands in the operation in both modes. The two-argument constructor and `setEscrituraLocal(true)` behave the same.

@@ -12,6 +12,9 @@
  * <p>Un atributo se busca primero en la operaci&oacute;n y despu&eacute;s en los contextos de la
  * lista, en su orden; se pone en el primero que lo tiene, o en la operaci&oacute;n si ninguno lo
  * tiene.</p>
+ * <p>Con la escritura local activada, un atributo se pone siempre en la operaci&oacute;n: los
+ * contextos de la lista no se modifican y el valor de la operaci&oacute;n oculta, para esta
+ * operaci&oacute;n, el que tengan.</p>
  */
 public class Q70ContextoJerarquicoEJIE extends Q70ContextoEJIE {
 
@@ -21,8 +24,19 @@
 
     private List contextoLista = new ArrayList();
 
+    private boolean escrituraLocal = false;
+
     public Q70ContextoJerarquicoEJIE(String idContexto) {
         super(TIPO_OPERACION, idContexto);
+    }
+
+    /**
+     * @param escrituraLocal true para poner todo atributo en la operaci&oacute;n, sin modificar
+     *                       los contextos de la lista.
+     */
+    public Q70ContextoJerarquicoEJIE(String idContexto, boolean escrituraLocal) {
+        this(idContexto);
+        this.escrituraLocal = escrituraLocal;
     }
 
     public List getContextoLista() {
@@ -34,6 +48,21 @@
      */
     public void setContextoLista(List lista) {
         contextoLista = (null == lista) ? new ArrayList() : lista;
+    }
+
+    /**
+     * @return true si todo atributo se pone en la operaci&oacute;n.
+     */
+    public boolean isEscrituraLocal() {
+        return escrituraLocal;
+    }
+
+    /**
+     * @param escrituraLocal true para poner todo atributo en la operaci&oacute;n, sin modificar
+     *                       los contextos de la lista.
+     */
+    public void setEscrituraLocal(boolean escrituraLocal) {
+        this.escrituraLocal = escrituraLocal;
     }
 
     /**
@@ -62,7 +91,8 @@
     }
 
     public void set(String nombre, Object valor) {
-        Q70ContextoEJIE ctx = buscar(nombre);
+        // Con escritura local no se busca en la jerarqu&iacute;a: se pone en la operaci&oacute;n.
+        Q70ContextoEJIE ctx = escrituraLocal ? null : buscar(nombre);
         if (null == ctx) {
             super.set(nombre, valor);
         }
